Restaurant card providers whose row data is directly a MiniRestaurantItemBean are not recognised as having a restaurant. Their cards get no feedback listener, and with the feedback switch on, a long press vibrates and asks for the feedback panel with a null restaurant. Such rows should behave like the rows that wrap a bean: they get the listener, and the panel receives their own restaurant. When a row really has no restaurant, a long press should not vibrate or open the panel, and should be left unconsumed, since there is nothing to give feedback on.

getMiniRestaurantItemBean decides whether a row has a restaurant behind it. At present it knows two shapes of row data: a ChHomeFlowListUIModuleBean, from which it takes normalRestaurantModuleData, and a ZhRestaurantListUiModel whose data is a MiniRestaurantItemBean. For anything else the local itemBean keeps its initial null. The case that falls through is the simplest one, a row that is itself a MiniRestaurantItemBean.

That case is not theoretical. MemberRestaurantListNormalProvider and AllianceRestaurantListNormalRestaurantProvider both extend this base with MiniRestaurantItemBean as the type argument T. Their rows are plain beans, yet the lookup answers null for every one of them. MemberRestaurantListNormalProvider also calls super.convert, so it evidently expects the base class to do its part for the card.

The wrong null has two effects. In convert, a row without a bean gets no feedback listener, as the comment above that method says. In onLongClick, the lookup result goes straight into showChFeedbackFunctionView as a nullable argument. The existing comment there admits that the method returns true even when no bean was found. So the user feels the vibration, and the panel is requested for no restaurant at all.

There are therefore two things to repair. The lookup has to recognise the bare bean, and the long press has to stop treating a missing bean as good enough. Fixing only the lookup would leave the null panel in place for any row type that still yields nothing. Fixing only the long press would silence feedback on the member and alliance lists, although the restaurant is right there in the row data.

I considered making the lookup overridable, so that each provider supplies its own bean. That would force every provider with plain bean rows to repeat the same one-line answer, and a new provider could forget it. The base class already dispatches on the runtime type of the row, so one more type in that dispatch is the smaller step and needs nothing from the subclasses. I will write the dispatch as a when over data, because three cases with a mutable local and a nested if would be harder to read than three branches.

Order matters slightly in that when. I keep the two wrapper types first, in their present order, and put the MiniRestaurantItemBean branch after them. Any row that matches a wrapper type today thus takes the same path and gives the same bean. For ZhRestaurantListUiModel, the safe cast as? gives the bean when data.data is one and null otherwise, which is what the nested is check does now.

In onLongClick I fetch the bean once, before the switch is tested, and require both a non-null bean and isOpenFeedback. The lookup only reads properties of the row, so running it with the switch off should be harmless. The haptic call stays inside the guarded branch, so a row without a bean does not vibrate. This matters because a vibration with nothing following it would suggest that something had happened. The bean that was checked is also the one handed to showChFeedbackFunctionView, so the check and the argument cannot disagree.

Returning false for a row without a bean has a visible consequence. Android treats the long press as unhandled, so releasing the finger can count as an ordinary click on the row. That already happens when the feedback switch is off, so it is behaviour these lists probably cope with. ChPickUpRestaurantProvider, whose rows are ChRestaurantPickUpUIModuleBean, is likely affected unless that type extends one of the recognised ones or the provider overrides onLongClick. This should be checked once on the pick-up list.

Take a plain MiniRestaurantItemBean at position 3 with the switch on. Under the present lines the lookup gives null, the card vibrates, and showChFeedbackFunctionView receives null and position 3. Under the new lines the lookup returns the row itself, the card vibrates, and the same method receives that bean with position 3. Now take a ZhRestaurantListUiModel at position 5 whose data is some other object. The lookup gives null both before and after. Today that row still vibrates and requests the panel with null, whereas afterwards onLongClick returns false and does neither.

Some things deliberately stay as they are. The holder remains nullable in onLongClick, and the null passed after position is untouched. I also leave out clearing a listener from a recycled card whose new row yields no bean. Doing that would mean passing null to the card view's setter, and whether the setter accepts null still has to be checked. The comments need attention, though: the one in onLongClick and the one on the lookup both become false, and the file header should say what happens on a row without a bean.

Tests should pin down the lookup through its two users. With a bare MiniRestaurantItemBean and the switch on, the manager should receive that same instance and the method should return true. With a row of an unrelated type, or a ZhRestaurantListUiModel holding something else, it should return false with no haptic call and no call to the manager. A ChHomeFlowListUIModuleBean whose normalRestaurantModuleData is null belongs in that second group too. With the switch off, every row type should return false, and a convert case should confirm that a bare bean on a RestaurantItemView gets its listener.

@@ -3,7 +3,8 @@
  * and onLongClick first pull a MiniRestaurantItemBean out of the row's data. convert attaches a
  * per-row feedback listener to the card view. A long press opens the feedback panel through
  * RestaurantFeedbackManager, passing the listener last set through
- * setSimilarMerchantAdapterListener2.
+ * setSimilarMerchantAdapterListener2. A row that yields no bean has no restaurant to give
+ * feedback on, so a long press on it opens no panel.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.adapter
 
@@ -40,8 +41,9 @@
 
     /**
      * A subclass that overrides convert must call this version to keep the feedback listener on
-     * its card. Rows whose data yields no bean, or whose view is not a RestaurantItemView, get no
-     * listener.
+     * its card. A row that is itself a MiniRestaurantItemBean gets the listener just like a row
+     * that wraps one. Rows whose data yields no bean, or whose view is not a RestaurantItemView,
+     * get no listener.
      */
     override fun convert(holder: V, typeBean: T, position: Int) {
         val itemBean = getMiniRestaurantItemBean(typeBean)
@@ -59,15 +61,16 @@
     }
 
     override fun onLongClick(helper: V?, data: T, position: Int): Boolean {
-        // With the feedback switch off, this returns false and leaves the long press unconsumed.
-        // With it on, it returns true even when no bean was found, because the bean is passed on
-        // as nullable.
-        return if (ApplicationMemory.getInstance().isOpenFeedback) {
+        val itemBean = getMiniRestaurantItemBean(data)
+        // The long press is consumed only when the feedback switch is on and the row yields a
+        // bean. Otherwise this returns false without vibrating, and the long press is left
+        // unconsumed.
+        return if (itemBean != null && ApplicationMemory.getInstance().isOpenFeedback) {
             //长按 震动反馈
             helper?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             RestaurantFeedbackManager.getInstance().showChFeedbackFunctionView(
                 helper,
-                getMiniRestaurantItemBean(data),
+                itemBean,
                 position,
                 null,
                 similarMerchantAdapterListener
@@ -79,21 +82,18 @@
     }
 
     /**
-     * Only two row types yield a bean: ChHomeFlowListUIModuleBean through
-     * normalRestaurantModuleData, and ZhRestaurantListUiModel when its data is a
-     * MiniRestaurantItemBean. Any other data gives null.
+     * Three row types yield a bean: ChHomeFlowListUIModuleBean through
+     * normalRestaurantModuleData, ZhRestaurantListUiModel when its data is a
+     * MiniRestaurantItemBean, and a MiniRestaurantItemBean that is the row data itself. Any other
+     * data gives null.
      */
     private fun getMiniRestaurantItemBean(data: T): MiniRestaurantItemBean? {
-        var itemBean: MiniRestaurantItemBean? = null
-        if (data is ChHomeFlowListUIModuleBean) {
-            itemBean = data.normalRestaurantModuleData
-        } else if (data is ZhRestaurantListUiModel) {
-            val bean = data.data
-            if (bean is MiniRestaurantItemBean) {
-                itemBean = bean
-            }
+        return when (data) {
+            is ChHomeFlowListUIModuleBean -> data.normalRestaurantModuleData
+            is ZhRestaurantListUiModel -> data.data as? MiniRestaurantItemBean
+            is MiniRestaurantItemBean -> data
+            else -> null
         }
-        return itemBean
     }
 
 }
